The adapter's invoke method is one long switch in which every composable case repeats the same boilerplate. Each case has its own copy of the skip check and skipToGroupEnd. Cases 1 and 2 repeat the trace-end guard, and cases 0 and 4 repeat the six-step layout-node setup. The ids are bare numbers with no names, and the measure body sits inline among the content bodies. The second constructor also copies the first field by field. I want that shared machinery written once and the ids given names, so each case reads as its own content. Behaviour must stay exactly as it is, including what the current callers get.

Today invoke switches on lambdaId and each case is self-contained. Cases 0, 1, 2 and 4, and the default case, all open the same way. They cast the composer and compute the change flags. Then they call ComposeSkipper.getFlagValue with a case-specific "not skippable" boolean, and if that returns false they call composer.skipToGroupEnd() and break. The only thing that differs between these copies is that boolean: isNotSkippableValue for id 0, isChangedFlagSet for ids 1 and 2, FlagUtils.differs on the 0x11 bits for id 4, and isSkipFlagC for the default. Cases 1 and 2 are byte-for-byte identical in that preamble, to the point that they can only be told apart by their case label.

Cases 0 and 4 both build a layout node with the same six steps. They read the composite hash with ComposerNodeHelper.hashOfLongBits, cast to ComposerImpl, fetch the applier with ComposerImpl.A04, and memoize the modifier with ComposeLayoutNode.memoizeKeyed. Then initializeNode runs before applyParameterSet. Only the measure policy and the modifier differ. Case 4 even carries a comment that says "As in id 0" to explain the duplication. That is a sign the shared step wants to exist once.

Case 3 is a different kind of lambda. It is a measure body that returns a layout result, yet it sits between two composable bodies, and it is the one case that returns early instead of breaking. The ids themselves are plain integers, and the only way to learn that 3 is the trailing measure and 4 the settings row is to read the bodies. Finally, the Function1 constructor repeats super(3) and the three field assignments of the Object constructor, even though its own doc says the two differ only in the declared parameter type.

I plan to keep the switch as the dispatcher and keep every body in place, but move the repeated machinery into small private helpers. shouldCompose takes the composer, the flags and the precomputed boolean, runs getFlagValue, calls skipToGroupEnd on failure and returns whether the case should go on. Each case then writes "if (!shouldCompose(...)) break;". The order of evaluation does not change. The flags are computed first, then the case-specific boolean as an argument, then getFlagValue, exactly as the inline call did.

emitLayoutNode takes the composer, a MeasurePolicy and a Modifier. It performs the six steps in their current order and returns the ComposerImpl. Both call sites still need that cast object afterwards for ComposeRowHelper.isTrueSkipped, which decides whether traceEventEnd runs. In case 0 the policy and padded modifier are still computed before the helper runs, and so are the dimension read and the ImageUrl cast. In case 4 the click modifier, with its remembered-or-fresh SettingsCallback, is still fully built before the measure policy and the node setup. So nothing moves relative to the composer calls.

endTrace wraps the isTraceInProgress check around traceEventEnd. I use it where the code already does exactly that: the end of case 1, the inner TagCommunityIcon end inside case 2, and the outer end of case 2. I deliberately leave cases 0 and 4 ending on isTrueSkipped(composerImpl) rather than isTraceInProgress. That is a different condition, and folding it into endTrace would change when their end events fire.

I also leave the traceEventStart blocks alone. One alternative is a single helper that runs both the skip check and the trace start, with the name and key passed in. That would shorten each case a little more, but it means retyping every trace name string at a new call site. Those strings are the identity of each trace section, and I would rather not touch them at all. Keeping the start blocks verbatim also keeps each case's name and key next to the code it labels.

For the ids I add public static final constants for 0 through 4: ID_IMAGE_BOX, ID_USERNAME_BADGE, ID_TAG_ICON, ID_TRAILING_MEASURE and ID_SETTINGS_ROW. The case labels then use them. Because they are compile-time constants, the switch compiles to the same table. Callers that pass literals keep working: one factory constructs the adapter with id 4 for a list item, and the number ticker uses id 3 for its layout slot. They can move to the names later. The default body gets no constant, because nothing in these lines says which number selects it, and any id other than 0 through 4 still falls into it exactly as the comment at the top of invoke says.

Case 3 moves into a private measureTrailingSlot method that takes the MeasureScope2, the Measurable and the raw third argument. The switch arm becomes a single return that casts obj and obj2 in the same order as before and passes obj3 through. Inside the method the body is unchanged. It reads the constraints, measures the child with measureBounded, converts the animated Dp in capturedValue to totalPx, and subtracts the child's width for the offset. It converts dimension to heightPx and returns placeLayout. Its existing comments still hold, including that this is the only return of invoke that is not UnitValue.DEFAULT. The return type is Object, because invoke returns Object and the placeLayout result is handed straight back.

The Function1 constructor becomes this((Object) function, dimension, id). The cast picks the Object overload, the only one applicable to an Object argument, so there is no recursion. super(3) and the three assignments then happen once, in the other constructor, with the same values as before.

Here are two examples. First, take id 4 when getFlagValue returns false. Today the inline check calls skipToGroupEnd and breaks, and invoke returns UnitValue.DEFAULT. After the change, shouldCompose calls skipToGroupEnd and returns false, the case breaks, and invoke returns UnitValue.DEFAULT. No node is set up and no trace event is started either way. Second, take id 3 with totalPx 300 and a child measured at 120 pixels wide. Both now and after the change the child is placed at offset 180 inside a layout 300 pixels wide and toPxInt(dimension) high. A child wider than totalPx still yields a negative offset.

The edge cases are the ones where the helpers could subtly reorder composer calls. In emitLayoutNode the hash must still be read before the modifier is memoized, and initializeNode must still precede applyParameterSet. I keep the helper's statements in exactly the inline order. In case 2 the restart group logic is untouched. Only the two trace-end guards change, and the inner end still fires right after emitGroup inside the shouldExecute branch. The outer end still fires after endRestartGroup and the TagIconLambda assignment.

A test should pin down behaviour rather than structure. For each id with a fake composer, it should check that a failing skip check yields exactly one skipToGroupEnd call and UnitValue.DEFAULT. For ids 0 and 4, it should check that the sequence of composer calls during node setup is unchanged. It should check that id 3 returns the placeLayout result with the width, offset and height computed as in the example above. Finally, it should check that both constructors produce identical lambdaId, capturedValue and dimension for the same inputs.

@@ -18,7 +18,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaAdapter extends LambdaBase implements Function3 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Box with a sized element and a labelled image, padded 24 on all sides. */
+    public static final int ID_IMAGE_BOX = 0;
+    /** Inline badge, made clickable when a value is captured. */
+    public static final int ID_USERNAME_BADGE = 1;
+    /** Tag icon inside its own restart group. */
+    public static final int ID_TAG_ICON = 2;
+    /** Measure lambda that sizes the slot from an animated Dp and returns a layout result. */
+    public static final int ID_TRAILING_MEASURE = 3;
+    /** Settings row 36 high and dimension wide with a remembered callback. */
+    public static final int ID_SETTINGS_ROW = 4;
+
+    // Selects which of the merged lambda bodies invoke() runs: one of the ID_ constants above, or
+    // any other value for the default column body.
     public final int lambdaId;
     /**
      * Each body casts this to its own type: an ImageUrl for id 0, an AnimatedFloat holding a Dp
@@ -44,10 +56,41 @@
      * object.
      */
     public ComposeLambdaAdapter(Function1 function, float dimension, int id) {
-        super(3);
-        this.lambdaId = id;
-        this.capturedValue = function;
-        this.dimension = dimension;
+        this((Object) function, dimension, id);
+    }
+
+    /**
+     * The skip check shared by every composable case. When getFlagValue returns false the composer
+     * skips to the group end and false comes back, so the caller breaks out without emitting.
+     */
+    private static boolean shouldCompose(Composer2 composer, int changedFlags, boolean notSkippable) {
+        if (!ComposeSkipper.getFlagValue(composer, changedFlags, notSkippable)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the trace event with the given key, but only while a trace is in progress. */
+    private static void endTrace(int key) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd(key);
+        }
+    }
+
+    /**
+     * Sets up a layout node from the measure policy and modifier. The composite hash is read, the
+     * applier fetched and the modifier memoized first; initializeNode then runs before
+     * applyParameterSet applies them. The ComposerImpl is returned for the caller's trace check.
+     */
+    private static ComposerImpl emitLayoutNode(Composer2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashOfLongBits = ComposerNodeHelper.hashOfLongBits(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeApplier applier = ComposerImpl.A04(composerImpl);
+        Modifier memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, modifier);
+        ComposeUpdater.initializeNode(composer, composerImpl);
+        ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, applier, memoizeKeyed, hashOfLongBits);
+        return composerImpl;
     }
 
     @Override
@@ -55,13 +98,12 @@
         // Ids 0 through 4 each have a case. Any other id is not rejected but falls to the default
         // column body and its casts.
         switch (this.lambdaId) {
-            case 0: {
+            case ID_IMAGE_BOX: {
                 Composer2 composer = (Composer2) obj2;
                 // Change flags come from the third argument. If the skip check on them returns
                 // false, skipToGroupEnd keeps the earlier output and this case emits nothing.
                 int changedFlags = BitUtils.computeChangedFlags(obj3);
-                if (!ComposeSkipper.getFlagValue(composer, changedFlags, ComposeLayoutHelper2.isNotSkippableValue(changedFlags, obj))) {
-                    composer.skipToGroupEnd();
+                if (!shouldCompose(composer, changedFlags, ComposeLayoutHelper2.isNotSkippableValue(changedFlags, obj))) {
                     break;
                 }
                 if (ComposeTracing.isTraceInProgress()) {
@@ -69,20 +111,14 @@
                             9809433);
                 }
                 Modifier2 modifier = Modifier.NOOP;
-                // A Box node is set up from a measure policy with default alignment, the composite
-                // hash, the applier and the memoized modifier padded 24 on all sides.
-                // initializeNode runs before applyParameterSet applies these.
+                // A Box node is set up from a measure policy with default alignment and the
+                // modifier padded 24 on all sides.
                 Modifier paddedModifier = PaddingHelper.paddingAll(ComposeSizeHelper.BASE_MODIFIER, 24.0f);
                 Alignment alignment = Alignments.ALIGNMENT_DEFAULT;
                 float f = this.dimension;
                 ImageUrl imageUrl = (ImageUrl) this.capturedValue;
                 MeasurePolicy createPolicy = BoxMeasurePolicy.createPolicy(alignment, false);
-                int hashOfLongBits = ComposerNodeHelper.hashOfLongBits(composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ComposeApplier applier = ComposerImpl.A04(composerImpl);
-                Modifier memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, paddedModifier);
-                ComposeUpdater.initializeNode(composer, composerImpl);
-                ComposeLayoutHelper2.applyParameterSet(composer, createPolicy, applier, memoizeKeyed, hashOfLongBits);
+                ComposerImpl composerImpl = emitLayoutNode(composer, createPolicy, paddedModifier);
                 BoxScopeHelper boxScopeHelper = BoxScopeHelper.INSTANCE;
                 // Inside the box, an element sized with 200 and given dimension is drawn first.
                 // Then the image, labelled with a string resource, is aligned and offset by 164.
@@ -94,11 +130,10 @@
                 }
                 break;
             }
-            case 1: {
-                Composer2 composer = (Composer2) obj2;
-                int changedFlags = BitUtils.computeChangedFlags(obj3);
-                if (!ComposeSkipper.getFlagValue(composer, changedFlags, ComposerChangeHelper.isChangedFlagSet(changedFlags))) {
-                    composer.skipToGroupEnd();
+            case ID_USERNAME_BADGE: {
+                Composer2 composer = (Composer2) obj2;
+                int changedFlags = BitUtils.computeChangedFlags(obj3);
+                if (!shouldCompose(composer, changedFlags, ComposerChangeHelper.isChangedFlagSet(changedFlags))) {
                     break;
                 }
                 if (ComposeTracing.isTraceInProgress()) {
@@ -122,16 +157,13 @@
                 // The boolean state becomes 1 or 0 for the badge's int parameter.
                 int stateFlag = ComposeStateHelper.readBooleanState(composer) ? 1 : 0;
                 InlineBadge.compose(composer, modifier, this.dimension, stateFlag, 4, 0L);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd(-590319417);
-                }
-                break;
-            }
-            case 2: {
-                Composer2 composer = (Composer2) obj2;
-                int changedFlags = BitUtils.computeChangedFlags(obj3);
-                if (!ComposeSkipper.getFlagValue(composer, changedFlags, ComposerChangeHelper.isChangedFlagSet(changedFlags))) {
-                    composer.skipToGroupEnd();
+                endTrace(-590319417);
+                break;
+            }
+            case ID_TAG_ICON: {
+                Composer2 composer = (Composer2) obj2;
+                int changedFlags = BitUtils.computeChangedFlags(obj3);
+                if (!shouldCompose(composer, changedFlags, ComposerChangeHelper.isChangedFlagSet(changedFlags))) {
                     break;
                 }
                 if (ComposeTracing.isTraceInProgress()) {
@@ -166,9 +198,7 @@
                                 -60327221);
                     }
                     ComposeStateHelper.emitGroup(composer, 1720148444, false);
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd(898289889);
-                    }
+                    endTrace(898289889);
                 } else {
                     // When skipped, iconModifier stays null, and that null is what the restart
                     // lambda receives.
@@ -182,32 +212,16 @@
                 if (scope != null) {
                     scope.block = new TagIconLambda(iconModifier, captured, null, f, 0, 4, 0);
                 }
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd(2097115968);
-                }
-                break;
-            }
-            case 3: {
-                MeasureScope2 measureScope2 = (MeasureScope2) obj;
-                Measurable measurable = (Measurable) obj2;
-                long readConstraintsMaxWidth = Binder2.readConstraintsMaxWidth(obj3, measureScope2, measurable);
-                Placeable placeable = Measurable.measureBounded(measurable, Constraints.A03(readConstraintsMaxWidth), Integer.MAX_VALUE, readConstraintsMaxWidth);
-                // The layout width is the animated Dp read from capturedValue, in pixels. The
-                // child's offset is that width minus the child's measured width. For example,
-                // totalPx 300 with a 120-pixel child gives pxInt 180, and a child wider than
-                // totalPx gives a negative value.
-                int totalPx = measureScope2.toPxInt(((Dp) ComposeStateHelper.readValue((AnimatedFloat) this.capturedValue)).value);
-                int pxInt = totalPx - placeable.width;
-                int heightPx = measureScope2.toPxInt(this.dimension);
-                // The layout height is dimension in pixels. This layout result is the only return
-                // of invoke that is not UnitValue.DEFAULT.
-                return BooleanBoxer.placeLayout(measureScope2, new DispatchLambda38(placeable, pxInt, 15), totalPx, heightPx);
-            }
-            case 4: {
-                Composer2 composer = (Composer2) obj2;
-                int changedFlags = BitUtils.computeChangedFlags(obj3);
-                if (!ComposeSkipper.getFlagValue(composer, changedFlags, FlagUtils.differs(changedFlags & 0x11, 16))) {
-                    composer.skipToGroupEnd();
+                endTrace(2097115968);
+                break;
+            }
+            case ID_TRAILING_MEASURE:
+                // A measure lambda rather than composable content; its result is returned as is.
+                return measureTrailingSlot((MeasureScope2) obj, (Measurable) obj2, obj3);
+            case ID_SETTINGS_ROW: {
+                Composer2 composer = (Composer2) obj2;
+                int changedFlags = BitUtils.computeChangedFlags(obj3);
+                if (!shouldCompose(composer, changedFlags, FlagUtils.differs(changedFlags & 0x11, 16))) {
                     break;
                 }
                 if (ComposeTracing.isTraceInProgress()) {
@@ -223,14 +237,8 @@
                 Object remembered = composer.rememberedValue();
                 Modifier clickModifier = ComposeModifierHelper.withCallback(modifier, changed || remembered == EmptyValue.INSTANCE ? SettingsCallback.create(composer, captured, 20) : remembered);
                 MeasurePolicy measurePolicy = MeasurePolicies.create(false);
-                int hashOfLongBits = ComposerNodeHelper.hashOfLongBits(composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ComposeApplier applier = ComposerImpl.A04(composerImpl);
-                Modifier memoizeKeyed = ComposeLayoutNode.memoizeKeyed(composer, clickModifier);
-                // As in id 0, initializeNode runs before applyParameterSet sets the measure
-                // policy, applier, memoized modifier and composite hash.
-                ComposeUpdater.initializeNode(composer, composerImpl);
-                ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, applier, memoizeKeyed, hashOfLongBits);
+                // The node is set up the same way as in the image box case.
+                ComposerImpl composerImpl = emitLayoutNode(composer, measurePolicy, clickModifier);
                 if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
                     ComposeTracing.traceEventEnd(1433294486);
                 }
@@ -245,8 +253,7 @@
                 if ((changedFlags & 6) == 0) {
                     changedFlags |= ChangeTracker.changedFlags(composer, columnScope3);
                 }
-                if (!ComposeSkipper.getFlagValue(composer, changedFlags, ComposerChangeHelper.isSkipFlagC(changedFlags))) {
-                    composer.skipToGroupEnd();
+                if (!shouldCompose(composer, changedFlags, ComposerChangeHelper.isSkipFlagC(changedFlags))) {
                     break;
                 }
                 if (ComposeTracing.isTraceInProgress()) {
@@ -266,4 +273,24 @@
         // Every case except 3 ends here, whether it emitted nodes or skipped.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Measure body for ID_TRAILING_MEASURE. The child is measured against the constraints read
+     * from the third invoke argument. The layout is as wide as the animated Dp in capturedValue
+     * and as high as dimension, both in pixels, and the child is offset by the width left over.
+     */
+    private Object measureTrailingSlot(MeasureScope2 measureScope2, Measurable measurable, Object constraints) {
+        long readConstraintsMaxWidth = Binder2.readConstraintsMaxWidth(constraints, measureScope2, measurable);
+        Placeable placeable = Measurable.measureBounded(measurable, Constraints.A03(readConstraintsMaxWidth), Integer.MAX_VALUE, readConstraintsMaxWidth);
+        // The layout width is the animated Dp read from capturedValue, in pixels. The
+        // child's offset is that width minus the child's measured width. For example,
+        // totalPx 300 with a 120-pixel child gives pxInt 180, and a child wider than
+        // totalPx gives a negative value.
+        int totalPx = measureScope2.toPxInt(((Dp) ComposeStateHelper.readValue((AnimatedFloat) this.capturedValue)).value);
+        int pxInt = totalPx - placeable.width;
+        int heightPx = measureScope2.toPxInt(this.dimension);
+        // The layout height is dimension in pixels. This layout result is the only return
+        // of invoke that is not UnitValue.DEFAULT.
+        return BooleanBoxer.placeLayout(measureScope2, new DispatchLambda38(placeable, pxInt, 15), totalPx, heightPx);
+    }
 }
